The kit editor tests cover only a narrow path. Beyond right-clicks, no other click type is checked, and drags are checked only across several slots. Nothing shows that two players can edit the same session without disturbing each other. Nothing shows that reopening after a save starts again from the session's contents, or that contents already saved stay fixed. Ending an edit is not fully checked either. Please extend the tests to pin these rules down, so that a regression in any of them fails a test instead of passing unnoticed.

The two tests today share one fixture. A session of size 9 starts with stone in slot 0 and paper in slot 1, uses slot 8 as the cancel icon, rejects paper through the category filter, and rejects slot 7 through the placement validator. The first test walks one player through selecting, cancelling, a refused target, a valid move, a refused category, and a save. The second covers closing and quitting. Both go through `steve` alone, and the `layout` helpers reduce the top inventory to a slot-to-string map.

The first gap is click types. The only non-left click checked is `view.click(5, ClickType.RIGHT)` on an empty slot, and the only drag is `view.drag(Set.of(5, 6))`. An editor that cancelled right-clicks but let a shift-click, a number-key swap, a double click or a drop through would pass every current assertion. Those are the clicks that move items between inventories, so this is where a regression would hurt. I want one test that selects the stone, then fires a fixed list of other click types: SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, NUMBER_KEY, DOUBLE_CLICK, DROP and CONTROL_DROP. Each fires at an empty slot (3) and at the selected slot (0). For every one, the test asserts the event is cancelled and the layout still reads stone selected in 0 and paper in 1. It also adds a single-slot drag, `Set.of(3)`, next to the existing two-slot drag.

I thought about iterating over every ClickType value. Some of those, such as creative or window-border clicks, probably mean something different to the stand-in view, and a test that depends on how they are simulated would be brittle. A named list states intent. The type name goes in as the assertion message, so a failure says which click leaked. To show that the selection really survived and not just the layout, the test then left-clicks slot 3 and expects `{1=PAPER, 3=STONE}`. Under the present behaviour that is what a selected stone followed by a valid target gives, as the first test shows with slot 3.

The second gap is isolation between players. The fixture builds one `InventoryKitEditorSession` and hands it to `editor.open`. If the editor kept per-session state instead of per-player state, two players opening the same session would share a selection or even an inventory. The new test adds a second player through `server.addPlayer`, opens the session for both, and has Steve select the stone while the other player selects the paper. The two layouts must differ: `{0=STONE selected, 1=PAPER}` for Steve and `{0=STONE, 1=PAPER selected}` for the other. After Steve moves the stone to slot 5, his inventory reads `{1=PAPER, 5=STONE}` while the other player's is unchanged.

The same test checks that discards and saves stay per player. The second player closing must give `discarded` exactly one entry with that name and clear only that player's `isEditing`. Steve must still be editing, and his save must carry his own layout. The discard list must still hold the single entry afterwards, so Steve's save-triggered close does not count as anyone's discard.

The third gap is what a reopen starts from, and whether saved contents are a snapshot. The first test checks `saved.get(0).slots()` right after `editor.save` and never again. An editor that handed over a live view of the inventory's items, or reused the last inventory for the next open, would pass. The new test saves a move of the stone to slot 2 and expects `{1=PAPER, 2=STONE}`. It then opens the editor again and expects the session's starting layout `{0=STONE, 1=PAPER}`, not the saved one. It moves the stone to slot 6 and checks that the first saved contents still read slot 2. A second save must append a second entry, `{1=PAPER, 6=STONE}`, and nothing is discarded along the way.

I also want the existing tests sharpened where they stop short. In the first test, clicking the cancel slot is checked only while something is selected. A click on slot 8 with nothing selected should be harmless too: same layout, and the player still editing, because the cancel icon drops a selection and does not cancel the whole edit. The first test will also assert `isEditing` right after opening, so the final `assertFalse` there clearly marks a change caused by the save.

In the closing test, the close path checks the discard list and `isEditing` but not that the editor's view is gone. I add `assertNull(steve.getOpenInventory())` there. I then open and close a plain menu again and assert the discard list is still just `["Steve"]`. The editor's close listener should not react to inventories it does not own once the session has ended. That matches the test's name, and the current lines only cover the menu that was open before the editor. The quit path checks the discard list but not that the quit ends editing, so `isEditing` must be false after `server.removePlayer(steve)`.

Opening the editor is now repeated in several tests, each time as `editor.open` followed by a cast of `getOpenInventory()` to `StandInInventoryView`. I pull that into a small instance helper that opens the shared `session` for a given player and returns the view. The first test switches to it. The second keeps its direct `editor.open` calls, because there the point is the interplay with an already-open menu and the returned view is never used. The helper reads the fixture field, so it is not static like the layout helpers.

The header comment says each test opens the session "for one player", and the two-player test makes that false, so I rewrite that sentence. I also list the behaviours the file now covers. The javadoc on `discarded`, where a repeat entry means a second discard, still holds: the two-player test expects a single entry.

Some of this rests on behaviour I infer and do not see. I infer that the editor creates a fresh inventory per open from the session's contents, and that `KitContents.slots()` returns a copy. Both probably hold, since the fixture treats the session as a reusable template and the first test compares saved slots with no selection marker, which points to a copy being built. Still, the new tests are exactly what will confirm it. The assumption that every listed click type is cancelled outright follows the existing comment "Right-clicks and drags are cancelled outright". The stand-in server probably fires a close event for `closeInventory` on a plain menu the same way it does for the editor.

On the edge cases, the click loop deliberately clicks the selected slot itself, since that is where a shift-click would try to move the stone out. The single-slot drag matters because clients send a one-slot drag for a slow left-click drag, which could otherwise slip past a check written for multi-slot drags. In the reopen test, slot 6 avoids both the refused slot 7 and the cancel slot 8, so the second move is valid under the fixture's rules. For the same reason, the two-player test uses slot 5.

Nothing outside the test file changes, and no existing assertion is loosened. The two existing tests keep every check they have, and the first only gains the assertions and helper described above.

@@ -1,7 +1,8 @@
 /*
- * Tests InventoryKitEditor on a StandInServer. Each test opens the same prebuilt session for one
- * player, then drives clicks, drags, closes and a quit, and checks the top inventory's layout
- * along with the save and discard callbacks. The session fixes the rules: stone starts in slot 0
+ * Tests InventoryKitEditor on a StandInServer. Each test opens the same prebuilt session, for one
+ * player or, in one test, for two players at once, then drives clicks of every kind, drags,
+ * closes, saves, reopens and a quit, and checks the top inventory's layout along with the save
+ * and discard callbacks. The session fixes the rules: stone starts in slot 0
  * and paper in slot 1, slot 8 is the cancel icon, paper fails the category filter, and slot 7
  * fails the placement validator. The layout helpers turn a whole inventory into one slot-to-string
  * map, so a single assertEquals can compare it.
@@ -91,10 +92,16 @@
         return out;
     }
 
+    /** Opens the shared session for the player and returns the editor's view. */
+    StandInInventoryView openEditor(StandInPlayer player) {
+        editor.open(player, session);
+        return (StandInInventoryView) player.getOpenInventory();
+    }
+
     @Test
     void leftClicksMoveItemsWithinTheRulesAndSaveHandsOverTheLayout() {
-        editor.open(steve, session);
-        StandInInventoryView view = (StandInInventoryView) steve.getOpenInventory();
+        StandInInventoryView view = openEditor(steve);
+        assertTrue(editor.isEditing(steve.getUniqueId()));
         Inventory top = view.getTopInventory();
 
         // The first click is cancelled because the editor handles it itself. Clicking a slot
@@ -104,6 +111,10 @@
         // Clicking the cancel slot only drops the selection. The layout itself is unchanged.
         steve.click(8);
         assertEquals(Map.of(0, "STONE", 1, "PAPER"), layout(top));
+        // With nothing selected the cancel slot is harmless too: it does not end the editing.
+        steve.click(8);
+        assertEquals(Map.of(0, "STONE", 1, "PAPER"), layout(top));
+        assertTrue(editor.isEditing(steve.getUniqueId()));
 
         steve.click(0);
         // Slot 7 fails the placement validator, so the stone stays in slot 0 and stays selected.
@@ -132,6 +143,31 @@
     }
 
     @Test
+    void everyClickOtherThanAPlainLeftClickIsCancelledAndKeepsTheSelection() {
+        StandInInventoryView view = openEditor(steve);
+        Inventory top = view.getTopInventory();
+        steve.click(0);
+
+        // None of these may move, swap or drop an item, on an empty slot or on the selected one,
+        // and none may drop the selection the left click made.
+        for (ClickType type : List.of(ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT, ClickType.MIDDLE,
+                ClickType.NUMBER_KEY, ClickType.DOUBLE_CLICK, ClickType.DROP, ClickType.CONTROL_DROP)) {
+            assertTrue(view.click(3, type).isCancelled(), type.name());
+            assertTrue(view.click(0, type).isCancelled(), type.name());
+            assertEquals(Map.of(0, "STONE selected", 1, "PAPER"), layout(top), type.name());
+        }
+        // A drag over a single slot is cancelled just like a drag over several.
+        assertTrue(view.drag(Set.of(3)).isCancelled());
+        assertEquals(Map.of(0, "STONE selected", 1, "PAPER"), layout(top));
+
+        // The selection survived all of them, so a left click still completes the move.
+        steve.click(3);
+        assertEquals(Map.of(1, "PAPER", 3, "STONE"), layout(top));
+        assertEquals(List.of(), saved);
+        assertEquals(List.of(), discarded);
+    }
+
+    @Test
     void closingOrQuittingDiscardsButClosingTheMenuBelowTheEditorDoesNot() {
         // A plain menu is open first. The close that the editor's opening causes must not count as
         // a discard.
@@ -146,11 +182,64 @@
         steve.closeInventory();
         assertEquals(List.of("Steve"), discarded);
         assertFalse(editor.isEditing(steve.getUniqueId()));
+        assertNull(steve.getOpenInventory());
+        // Once the editing has ended, closing some other menu is not a further discard.
+        steve.openInventory(Bukkit.createInventory(null, 9, "Menu"));
+        steve.closeInventory();
+        assertEquals(List.of("Steve"), discarded);
 
         editor.open(steve, session);
         // Quitting with the editor open is a second discard, and nothing is ever saved.
         server.removePlayer(steve);
         assertEquals(List.of("Steve", "Steve"), discarded);
         assertEquals(List.of(), saved);
+        assertFalse(editor.isEditing(steve.getUniqueId()));
+    }
+
+    @Test
+    void twoPlayersEditTheSameSessionWithoutSeeingEachOthersMoves() {
+        StandInPlayer alex = server.addPlayer("Alex");
+        Inventory steveTop = openEditor(steve).getTopInventory();
+        Inventory alexTop = openEditor(alex).getTopInventory();
+
+        // Each player's selection and moves stay in that player's own inventory.
+        steve.click(0);
+        alex.click(1);
+        assertEquals(Map.of(0, "STONE selected", 1, "PAPER"), layout(steveTop));
+        assertEquals(Map.of(0, "STONE", 1, "PAPER selected"), layout(alexTop));
+        steve.click(5);
+        assertEquals(Map.of(1, "PAPER", 5, "STONE"), layout(steveTop));
+        assertEquals(Map.of(0, "STONE", 1, "PAPER selected"), layout(alexTop));
+
+        // One player closing discards for that player only; the other keeps editing and saves.
+        alex.closeInventory();
+        assertEquals(List.of("Alex"), discarded);
+        assertFalse(editor.isEditing(alex.getUniqueId()));
+        assertTrue(editor.isEditing(steve.getUniqueId()));
+        editor.save(steve);
+        assertEquals(1, saved.size());
+        assertEquals(Map.of(1, "PAPER", 5, "STONE"), layout(saved.get(0).slots()));
+        assertEquals(List.of("Alex"), discarded);
+    }
+
+    @Test
+    void reopeningAfterASaveStartsFromTheSessionAndLeavesTheSavedContentsAlone() {
+        Inventory top = openEditor(steve).getTopInventory();
+        steve.click(0);
+        steve.click(2);
+        editor.save(steve);
+        assertEquals(Map.of(1, "PAPER", 2, "STONE"), layout(saved.get(0).slots()));
+
+        // The session's contents are the starting point every time, not the last saved layout.
+        top = openEditor(steve).getTopInventory();
+        assertEquals(Map.of(0, "STONE", 1, "PAPER"), layout(top));
+        // Moves in the new editor do not reach the contents already handed to onSave.
+        steve.click(0);
+        steve.click(6);
+        assertEquals(Map.of(1, "PAPER", 2, "STONE"), layout(saved.get(0).slots()));
+        editor.save(steve);
+        assertEquals(2, saved.size());
+        assertEquals(Map.of(1, "PAPER", 6, "STONE"), layout(saved.get(1).slots()));
+        assertEquals(List.of(), discarded);
     }
 }
